The card-number test only covers the first two groups: it types eight digits, checks "1234 5678" and deletes back to "1234". Nothing checks that a full sixteen-digit number is split into all four groups, or that typing again after a deletion starts a new group with a space. These are the cases a user meets when correcting a mistyped number. The long navigation to the payment form is also written inline in that one test. That makes a second card case costly to write. Please add coverage for both cases without losing any existing check.

The only test that reaches the payment form is cardNumberCanBeDeletedAcrossItsGroups. It stores a past flight search with savePastFlightSearch("CPT", "JNB", 10, 1) and starts the app. It then clicks the flights block on home, opens the past searches list with the left tab-bar button and clicks row 0. Next it waits for the results list to get an adapter with at least one row, clicks the first flight and waits for FlightCheckoutFragment. Only after all that does it fetch txt_paymentwidget_card_number and exercise the formatter. About twenty lines of navigation sit in front of about six lines that actually test card entry.

The card assertions themselves are narrow. Eight digits appended one at a time must read "1234 5678". Five single-character deletes must leave "1234": four digits, then the separator. That proves one space gets inserted after the first group and that a trailing separator is removed like any other character. It does not show that the formatter keeps grouping past the second block. A formatter that inserted only the first space would pass it. It also never types after deleting, so a formatter that breaks once the text has been shortened would pass as well.

The missing cases are the full number and retyping after a correction. With "1234567890123456" typed a digit at a time, the field should read "1234 5678 9012 3456". That is nineteen characters, sixteen digits and three spaces. Deleting from the end one character at a time takes 6, 5, 4, 3, then a space, then 2, 1, 0, 9, then another space. After ten deletes that leaves "1234 5678", matching what the existing test expects after typing only eight digits. Appending "9" and then "0" should then give "1234 5678 90": a new third group opened behind a fresh space, exactly as the fifth digit did the first time.

Every expected string follows the rule the current test already states: grouping in fours, and each Backspace takes one character, separators included. So I am not assuming any formatter behaviour beyond what is already asserted. I do not test a seventeenth digit, because nothing here says whether the field caps its length or keeps grouping.

To write the second case without copying the navigation, I move the route to the card field into one private method near toggleMenu. It returns the EditText. The method keeps every step and wait exactly as it is now, including the savePastFlightSearch call and the "flights" waitUntil on android.R.id.list. Both card tests then start with a single call. The existing test keeps all its assertions and its comment about typing and Backspace, with only its setup shortened to that call. The navigation comments go with the lines they describe into the helper. They stay true there, since the helper still re-runs the saved search logged out and still takes position 0 of each list.

I could also have put both card scenarios into the existing test method. I prefer a separate test. The existing test's name describes deleting across groups, and a failure in the full-length grouping should report under its own name instead of hiding behind a deletion failure. Each test also gets a fresh activity from startApp inside the helper, so the second scenario never starts from text left over by the first.

A helper that builds the checkout fragment directly would skip the list clicks, but I keep the real route. The payment form's logged-out state, which the comment says matters, comes from re-running the past search without logging in. Reaching it any other way could bring up a different form. Making the helper return the field and not the fragment keeps callers from reaching further into the checkout than they test.

For the edge cases: the deletes use card.getText().delete(card.length() - 1, card.length()), like the existing loop, so each one removes exactly one character from the end. For the "1234 5678" assertion to hold, the formatter must not reinsert a space after the second group when the text ends there. The existing test already requires the same of "1234". Appending "9" after "1234 5678" must produce the separator before the new digit. The nineteen-character length check makes sure no extra or doubled spaces slip in among correct-looking groups.

The header comment lists card-number entry among the covered areas but says nothing about how those tests reach the form. I add a sentence saying they go through one shared route that re-runs a saved past search logged out. I also extend the class javadoc, whose list of covered areas currently stops at push messages and the back-stack rules, to name card-number entry on the payment form.

No new imports are needed. EditText, ListView, Callable, waitUntil, waitFor, view, click, current and savePastFlightSearch are all already used in this form. The helper's return of view(R.id.txt_paymentwidget_card_number) relies on the same generic inference as the existing EditText assignment. No test is dropped, no assertion is weakened, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * or the condition given to waitUntil. Featured rows fill in later than the screen appears, so a
  * test keeps the container and waits on its child count before reading a row. The side menu is
  * reached only through toggleMenu, and openHelp builds HelpActivity from the intent the menu tried
- * to start. The push test starts no activity and works only against the application context.
+ * to start. The push test starts no activity and works only against the application context. The
+ * card-number tests reach the payment form through one shared route that re-runs a saved past
+ * flight search logged out.
  */
 package za.co.cyrivel.bookingapp;
 
@@ -48,8 +50,8 @@
 import za.co.cyrivel.bookingapp.receivers.GCMBroadcastReceiver;
 
 /**
- * The app shell: start, home, side menu, info, help and push messages, and the back-stack rules
- * every screen relies on.
+ * The app shell: start, home, side menu, info, help and push messages, card-number entry on the
+ * payment form, and the back-stack rules every screen relies on.
  */
 public class ShellTest extends AppTest {
 
@@ -186,7 +188,73 @@
 
 	@Test
 	public void cardNumberCanBeDeletedAcrossItsGroups() {
-		// the payment form of a flight checkout, logged out, from a past search re-run
+		// typed a digit at a time the number is grouped in fours, and each Backspace takes one character
+		EditText card = openCardNumber();
+		// Appending one digit at a time lets the formatter act on each change, so eight digits
+		// become "1234 5678", nine characters with one space.
+		for (char digit : "12345678".toCharArray())
+			card.append(String.valueOf(digit));
+		assertEquals("1234 5678", card.getText().toString());
+		// Five single-character deletes take off 8, 7, 6, 5 and then the space, which leaves
+		// "1234" and no trailing separator.
+		for (int i = 0; i < 5; i++)
+			card.getText().delete(card.length() - 1, card.length());
+		assertEquals("1234", card.getText().toString());
+	}
+
+	@Test
+	public void cardNumberGroupsAllFourBlocksAndRegroupsAfterDeleting() {
+		EditText card = openCardNumber();
+		// A full sixteen-digit number becomes four groups of four, nineteen characters with three
+		// spaces.
+		for (char digit : "1234567890123456".toCharArray())
+			card.append(String.valueOf(digit));
+		assertEquals("1234 5678 9012 3456", card.getText().toString());
+		assertEquals(19, card.length());
+		// Ten single-character deletes take off the last two groups and the space before each,
+		// which leaves the first two groups with no trailing separator.
+		for (int i = 0; i < 10; i++)
+			card.getText().delete(card.length() - 1, card.length());
+		assertEquals("1234 5678", card.getText().toString());
+		// Typing again after the deletes opens a new third group behind a fresh space.
+		card.append("9");
+		card.append("0");
+		assertEquals("1234 5678 90", card.getText().toString());
+	}
+
+	@Test
+	public void backStackRules() {
+		startApp();
+		click(R.id.imagebutton_tabbar_right);
+		waitFor(InfoFragment.class);
+
+		// a screen that disables Back (the confirmation screens) keeps the user on it
+		activity.setBackPressedEnabled(false);
+		// With Back disabled, onBackPressed must leave InfoFragment current even after the looper
+		// has run.
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(InfoFragment.class, activity.getCurrentFragmentClass());
+
+		// a menu row returns to home's entry by its tag and keeps it
+		toggleMenu();
+		// Returning home by the menu row leaves exactly one back-stack entry, named after
+		// MainFragment.
+		activity.findViewById(R.id.container_sidemenu_home).performClick();
+		waitFor(MainFragment.class);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("MainFragment", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+
+		// leaving a screen enables Back again, and Back on home leaves the app
+		assertFalse(activity.isFinishing());
+		// The activity is not finishing before this press and is finishing after it, since home is
+		// the only entry left.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The card-number field of a flight checkout's payment form, logged out, from a past search re-run. */
+	private EditText openCardNumber() {
 		savePastFlightSearch("CPT", "JNB", 10, 1);
 		// The saved past search is re-run logged out, so the checkout shows the payment form for
 		// an anonymous user.
@@ -206,50 +274,7 @@
 		});
 		((ListView) view(android.R.id.list)).performItemClick(null, 0, 0);
 		waitFor(FlightCheckoutFragment.class);
-
-		// typed a digit at a time the number is grouped in fours, and each Backspace takes one character
-		EditText card = view(R.id.txt_paymentwidget_card_number);
-		// Appending one digit at a time lets the formatter act on each change, so eight digits
-		// become "1234 5678", nine characters with one space.
-		for (char digit : "12345678".toCharArray())
-			card.append(String.valueOf(digit));
-		assertEquals("1234 5678", card.getText().toString());
-		// Five single-character deletes take off 8, 7, 6, 5 and then the space, which leaves
-		// "1234" and no trailing separator.
-		for (int i = 0; i < 5; i++)
-			card.getText().delete(card.length() - 1, card.length());
-		assertEquals("1234", card.getText().toString());
-	}
-
-	@Test
-	public void backStackRules() {
-		startApp();
-		click(R.id.imagebutton_tabbar_right);
-		waitFor(InfoFragment.class);
-
-		// a screen that disables Back (the confirmation screens) keeps the user on it
-		activity.setBackPressedEnabled(false);
-		// With Back disabled, onBackPressed must leave InfoFragment current even after the looper
-		// has run.
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertEquals(InfoFragment.class, activity.getCurrentFragmentClass());
-
-		// a menu row returns to home's entry by its tag and keeps it
-		toggleMenu();
-		// Returning home by the menu row leaves exactly one back-stack entry, named after
-		// MainFragment.
-		activity.findViewById(R.id.container_sidemenu_home).performClick();
-		waitFor(MainFragment.class);
-		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals("MainFragment", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
-
-		// leaving a screen enables Back again, and Back on home leaves the app
-		assertFalse(activity.isFinishing());
-		// The activity is not finishing before this press and is finishing after it, since home is
-		// the only entry left.
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		return view(R.id.txt_paymentwidget_card_number);
 	}
 
 	private void toggleMenu() {
